The tab strip only reacts to paging by recoloring titles once a page has been selected. Nothing moves during a swipe, and when the titles need more room than the strip has, the row stays where it was, so the current tab can sit off screen.

We want the strip to follow the pager. A thin bar in the selected color should run along the bottom of the current tab on every screen and slide with the swipe, and an overflowing row should keep the current tab in view. Screens must be able to change the bar's thickness or hide it.

The listener that the strip registers on the pager receives every scroll event, with a page position and a fraction, and today it does nothing with them except pass them to the delegate. The strip's own reaction is the highlight refresh on page selection. So the information needed to follow a swipe already arrives and is simply dropped. That is the cause of both symptoms: no movement between tabs, and no attempt to bring the current tab into view.

The second symptom matters more than it looks. Tabs are added with width 0 and weight 1, which splits the row evenly when the titles fit. A HorizontalScrollView measures its content without a width limit, though, so titles that together need more than the strip make the row wider than the strip. The user can then drag it by hand, but a swipe in the pager leaves it where it was and the highlight can land on a tab nobody sees.

Both needs come down to one question: where, between which two tabs, is the pager right now? I keep that as two fields, `scrolledPage` and `scrolledOffset`, and derive everything from them. One method, `locateIndicator`, computes the bar's rectangle, and both the drawing and the row scrolling use it. The row centers on the bar, so the two cannot disagree.

One alternative is to act on page selection and animate from the old tab to the new one. That needs an animator, and it would run on its own clock rather than under the finger. When the user drags halfway and lets go, the page goes back and no selection takes place, so the strip would show nothing at all. The scroll events cover drags, settling and programmatic page changes alike, so I use those and leave selection to the text colors.

Another option is a separate indicator view inside the row. The row is a horizontal LinearLayout whose children are walked by index and cast to TextView, so an extra child would break that loop. Drawing in `dispatchDraw` after the children avoids touching the structure. At that point the canvas is already in scrolled content coordinates, so the bar needs only the row's left edge plus the tab's left and right, with no correction for the scroll position.

Take five tabs in a 720 px strip, so 144 px each, with the pager halfway from page 1 to page 2. Today the event reaches the delegate and nothing on the strip changes. With the new code the bar's left edge is 144 + (288 − 144) × 0.5 = 216 and its right edge is 288 + (432 − 288) × 0.5 = 360. It lies across the border between the two tabs. The scroll target is 288 − 360 = −72, which the scroll view clamps to 0, so a row that fits stays still.

Now take ten tabs of 120 px in the same strip, a 1200 px row. On page 8 the tab spans 960 to 1080. If the row has not been dragged, it shows 0 to 720 and the highlighted tab is out of sight. With the new code the center is 1020, the target is 660, and the clamp brings it to 480, which shows 480 to 1200 with the tab inside. On page 4 the target is 540 − 360 = 180, so that tab sits in the middle.

Layout order is the awkward part. `notifyDataSetChanged` creates fresh tabs that have no positions until the next layout pass, and a strip set up on a pager that is already laid out may get no scroll event at all. So rebuilding takes the page from `getCurrentItem()`, sets the offset to 0 and raises `followOnLayout`; `onLayout` then places the row and the bar. Some screens call `notifyDataSetChanged` themselves after setup, and they get the same treatment.

`setTextSize` raises the same flag, because a different size can change how wide an overflowing row is, and at least one screen sets the size after attaching the pager. I don't follow the page on every layout pass. A user may have dragged the row to look at other tabs, and an unrelated layout pass should not pull it back. A change in the strip's own bounds does count, since the centering depends on its width.

The edges are few. On the last page there is no next tab, so the bar uses the tab itself as its neighbor and stays put. With no tabs, `getChildAt` returns null, `locateIndicator` returns false, and nothing is drawn or scrolled. If tabs are rebuilt in the middle of a swipe, the bar briefly sits on the current page until the next scroll event corrects it. `followPage` always calls `invalidate()`, because when the row does not need to scroll, nothing else would redraw the bar.

The bar shows up on every screen that uses the strip, so its defaults should be modest. It takes the existing selected color and is 2 dp high: 4 px at density 2, 6 px at density 3. I add `setIndicatorHeight`, in pixels like `setTextSize`, and 0 hides the bar. Hiding it does not stop the row from following, because the rectangle's horizontal center does not depend on its height. Whether any layout already draws its own line under the tabs still has to be checked; such a screen would probably want 0.

For existing callers the existing methods keep their signatures, and the delegate still receives each scroll event with the same arguments, after the strip has updated itself. The one comment that becomes incomplete is the opening description of what the registered listener does, so it now mentions the bar and the row as well.

A test should lay the strip out at a known width with a pager and fixed titles, then check the scroll position. I would pin down a fitting row staying at 0 during a swipe, an overflowing row centering a middle tab and stopping at its end on the last page, and a rebuild on a later page ending up in the right place after layout. One more case should drag the row by hand, run a layout pass with unchanged bounds, and check that the row stays put. For the bar, drawing to a bitmap and sampling the bottom pixels at offset 0.5 covers the geometry, and height 0 should leave those pixels alone.

@@ -2,17 +2,22 @@
  * Tab row for a ViewPager: one equal-width TextView per adapter page, titled by getPageTitle, with
  * the current page's tab drawn in the selected color. setViewPager must come first, since
  * notifyDataSetChanged builds no tabs without a pager. setViewPager registers a listener that
- * refreshes the highlight on page selection and forwards every event to the delegate. That
- * delegate is read at event time, so setOnPageChangeListener may be called before or after.
+ * refreshes the highlight on page selection, moves the bar under the tabs and scrolls the row as
+ * the page scrolls, and forwards every event to the delegate. That delegate is read at event
+ * time, so setOnPageChangeListener may be called before or after.
  * Tapping a tab goes to selectCurrent when one is set, otherwise straight to the pager.
  */
 package com.synetec.handscanner.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
     private SelectCurrentListerener selectCurrent;
     private int textColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#FF6600");
+    private final Paint indicatorPaint = new Paint();
+    /** Bar under the current tab, in the coordinates of the scrolled content. */
+    private final RectF indicator = new RectF();
+    /** Bar height in pixels, 2 dp by default; 0 hides the bar. */
+    private int indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    /** Left page of the current swipe, and the fraction (0 to 1) scrolled towards the next one. */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /** Set when the tabs get new positions, which are known only after the next layout. */
+    private boolean followOnLayout;
     /**
      * Text size in pixels, applied with COMPLEX_UNIT_PX rather than scaled as sp.
      */
@@ -52,6 +67,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = offset;
+                followPage();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -91,7 +109,14 @@
     /** px */
     public void setTextSize(int size) {
         textSize = size;
+        followOnLayout = true;
         updateTabs();
+    }
+
+    /** px，0表示不显示指示条 */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -114,7 +139,56 @@
             // each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrolledPage = pager == null ? 0 : pager.getCurrentItem();
+        scrolledOffset = 0;
+        followOnLayout = true;
         updateTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have dragged it.
+        if (changed || followOnLayout) {
+            followOnLayout = false;
+            followPage();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight > 0 && locateIndicator()) {
+            indicatorPaint.setColor(selectedColor);
+            canvas.drawRect(indicator, indicatorPaint);
+        }
+    }
+
+    /** Centers the row on the indicator and redraws it. */
+    private void followPage() {
+        if (locateIndicator()) {
+            // scrollTo clamps to the content, so a row that fits stays at 0.
+            scrollTo(Math.round(indicator.centerX() - getWidth() / 2f), 0);
+        }
+        invalidate();
+    }
+
+    /** Updates the indicator bounds from the swipe; false when the page has no tab. */
+    private boolean locateIndicator() {
+        View tab = tabs.getChildAt(scrolledPage);
+        if (tab == null) {
+            return false;
+        }
+        View next = tabs.getChildAt(scrolledPage + 1);
+        if (next == null) {
+            // Last page: nothing to slide towards.
+            next = tab;
+        }
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrolledOffset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * scrolledOffset;
+        indicator.set(tabs.getLeft() + left, tabs.getBottom() - indicatorHeight,
+                tabs.getLeft() + right, tabs.getBottom());
+        return true;
     }
 
     private void updateTabs() {
